When the stored cancel count holds text that is not a valid integer, loading it throws NumberFormatException, and so does asking for the next interval. Counting should instead restart from zero, with the bad value replaced in preferences and logged so the cause can be traced.

loadCount reads a string from preferences and, unless it is null or empty, passes it straight to toInt(). Nothing guards that conversion, so a damaged entry raises NumberFormatException out of loadCount. nextIntervalMillis begins by calling loadCount, so it fails before choosing an interval. The failure is also persistent: loadCount leaves the stored text alone, so the next read hits the same value. A fragment feeds the result of nextIntervalMillis into a timer, and losing a cancel count is far cheaper than failing there.

I use toIntOrNull and treat a null result as a count that cannot be recovered. Falling back to 0 in memory alone would stop the exception, but the bad text would stay in preferences and be logged again on every load until increment or reset overwrote it. Calling the existing reset fits better, because it already zeroes the stored count. Catching NumberFormatException around toInt() would also work, but it is clumsier for a failure this predictable. The log message carries both the rejected value and counterKey, because the key tells which tracker was affected.

Take a stored value of "abc". Today loadCount throws; with the new code it logs the text, resets the count to 0 and returns normally, so a later load finds a valid number. The value "99999999999" behaves the same way, because it does not fit in an Int. A stored "2" still gives a count of 2, and a null or empty value still leaves count as it is. A negative number such as "-1" still parses and is accepted as before; I leave that alone because it causes no exception.

The class comment should mention that loading can now zero the stored count, since a read that may write is worth knowing about. A test should put "abc" under the key, call loadCount, and check that nothing is thrown and that preferences then hold a zero count. A second case should confirm that "2" is left untouched.

@@ -2,7 +2,8 @@
  * Picks the next wait by passing normalInterval or cancelInterval to DateUtils.getMillisAfterDays.
  * increment counts calls in preferences under a key made from shareKey. Reaching maxCount resets
  * the count and arms a one-shot flag, so the next nextIntervalMillis call uses cancelInterval;
- * reset zeroes the stored count.
+ * reset zeroes the stored count, and loadCount does the same when the stored text is not a valid
+ * integer.
  */
 package com.base
 
@@ -31,11 +32,20 @@
         loadCount()
     }
 
+    /**
+     * Reads the stored count. Text that is not a valid integer is logged and replaced by zero, so
+     * that it cannot fail every later call.
+     */
     fun loadCount() {
         val value = SharedPrefsUtil.get(context, storageKey, counterKey)
-        if (!value.isNullOrEmpty()) {
-            count = value.toInt()
+        if (value.isNullOrEmpty()) return
+        val storedCount = value.toIntOrNull()
+        if (storedCount == null) {
+            LogUtils.logObject("IntervalsAndCancelTime : invalid count '$value' for $counterKey, reset to 0")
+            reset()
+            return
         }
+        count = storedCount
     }
 
     fun nextIntervalMillis(): Long {
